The messages for checked targets give the measured size in dp but never the size the rule asks for. Someone reading "The target has insufficient width (16 dp)." has to look up the threshold before knowing how far off the target is, and the threshold depends on which rule produced the result. Every result about a target should state the minimum next to each dimension it mentions, and a failing dimension should also say by how many dp it falls short. Failing messages should still name only the dimensions that failed, and which targets pass or fail must not change.

For each target the rule divides the pixel bounds by the snapshot density, rounds to whole dp, and compares width and height with `minimumWidth` and `minimumHeight`. The outcome selects one of four messages, and each message interpolates only `$width` or `$height`. The thresholds that decided the outcome are in scope but never reach the text.

That matters because this class is abstract and the thresholds are constructor parameters. `AbraTargetSizeEnhancedRule` and `AbraTargetSizeMinimumRule` both extend it and pass their own minimums, so the same sentence can come from rules that may demand different sizes. A reader who sees only the message cannot tell which limit applied or how much larger the target has to become.

Take a target of 42 by 126 px at density 2.625, with a minimum of 24 dp in both directions. It measures 16 by 48 dp, so the width fails and the height passes. Today the message is "The target has insufficient width (16 dp)." With the change it becomes "The target has insufficient width (16 dp, 8 dp below the 24 dp minimum)." The height is still left out, because the comment in the last branch says that each failing message names only the dimensions that failed, and I want to keep that.

For passing targets I want the minimum but no shortfall. A target of 62 by 126 px at the same density has a width of about 23.6 dp, which rounds to 24 and passes. The present message says the target has sufficient width (24 dp) and height (48 dp). The new one reads "The target has sufficient width (24 dp, minimum 24 dp) and height (48 dp, minimum 24 dp)." That also makes it plain when a target only just meets the limit.

I considered appending a second sentence such as "Increase the width to at least 24 dp", but I prefer to state facts. The file header says that `AbraTargetSizeMinimumRule` reworks the ERROR results of this test, so a failure here is not necessarily the final verdict, and an instruction to enlarge the target could be wrong in that case. The measured value and the limit stay true whatever the subclass decides afterwards. Keeping the detail inside the existing parentheses also leaves the sentence structure alone.

Writing the arithmetic directly into each string would repeat the same phrase for width and height across several branches, and the wording could drift apart. One private helper that takes the actual size and the minimum can produce both forms. I compute `widthDetails` and `heightDetails` once per target, next to the two comparisons, and the branches only insert them. In a branch where one dimension passes, the other text goes unused, which costs one short string and is not worth avoiding.

The helper has to agree with the comparisons in the `map` block. Those use `>=` on the rounded integers, so a dimension fails exactly when the minimum minus the actual size is greater than zero. The helper receives the same rounded integers and uses that condition, so a failing message can never report a shortfall of 0 dp, and a passing one can never mention a shortfall. Working from the unrounded value would break this: 23.6 dp would look 0.4 dp short on a target that the rule accepts.

The compatibility risk is any code that compares whole messages. The text of every per-target result changes, for SUCCESS as well as ERROR, while the type, snapshot and element passed to `result` remain as they are. The opening words up to the measured value also stay, so a check on "The target has insufficient width (16 dp" would still match. Whether `AbraTargetSizeMinimumRule` inspects the message when it reworks an ERROR still has to be checked; it probably relies on the type and the element. The header comment should also describe what the messages now contain.

Tests should pin the complete message for each of the four outcomes, ideally with different minimums for width and height so that swapped arguments would show up. Two boundary widths at density 2.625 and a 24 dp minimum are worth adding: 62 px must pass with "24 dp, minimum 24 dp", and 61 px, which rounds to 23, must fail with "23 dp, 1 dp below the 24 dp minimum".

@@ -2,7 +2,9 @@
  * Reports whether each interactive target on the portrait-up snapshot meets a minimum width and
  * height in dp. Subclasses supply the rule identity and the thresholds. AbraTargetSizeMinimumRule
  * runs this test first and then reworks its ERROR results. An empty screen produces one SUCCESS
- * result with no element; otherwise every target gets exactly one result.
+ * result with no element; otherwise every target gets exactly one result. The message of such a
+ * result states each dimension it mentions together with the minimum for that dimension, and adds
+ * the shortfall in dp when the dimension is too small.
  */
 package ai.abra.sdk.rule.abra.interactive
 
@@ -38,24 +40,28 @@
             val hasMinimumWidth = width >= minimumWidth
             val hasMinimumHeight = height >= minimumHeight
 
+            // The minimums differ between subclasses, so the messages state them explicitly.
+            val widthDetails = describeDimension(width, minimumWidth)
+            val heightDetails = describeDimension(height, minimumHeight)
+
             return@map if (hasMinimumWidth && hasMinimumHeight) {
                 result(
                     type = ResultType.SUCCESS,
-                    message = "The target has sufficient width ($width dp) and height ($height dp).",
+                    message = "The target has sufficient width ($widthDetails) and height ($heightDetails).",
                     snapshot = snapshot,
                     element = it
                 )
             } else if (!hasMinimumWidth && !hasMinimumHeight) {
                 result(
                     type = ResultType.ERROR,
-                    message = "The target has insufficient width ($width dp) and height ($height dp).",
+                    message = "The target has insufficient width ($widthDetails) and height ($heightDetails).",
                     snapshot = snapshot,
                     element = it
                 )
             } else if (!hasMinimumWidth) {
                 result(
                     type = ResultType.ERROR,
-                    message = "The target has insufficient width ($width dp).",
+                    message = "The target has insufficient width ($widthDetails).",
                     snapshot = snapshot,
                     element = it
                 )
@@ -64,11 +70,27 @@
                 // not. Each failing message names only the dimensions that failed.
                 result(
                     type = ResultType.ERROR,
-                    message = "The target has insufficient height ($height dp).",
+                    message = "The target has insufficient height ($heightDetails).",
                     snapshot = snapshot,
                     element = it
                 )
             }
         }
     }
+
+    /**
+     * Describes one measured dimension for a result message. Both values are in whole dp, the same
+     * values that decide whether the target passes, so the text always agrees with the result.
+     *
+     * Examples: "48 dp, minimum 24 dp" and "16 dp, 8 dp below the 24 dp minimum".
+     */
+    private fun describeDimension(actual: Int, minimum: Int): String {
+        val shortfall = minimum - actual
+
+        return if (shortfall > 0) {
+            "$actual dp, $shortfall dp below the $minimum dp minimum"
+        } else {
+            "$actual dp, minimum $minimum dp"
+        }
+    }
 }
